Values for columns that SQLite treats as numbers are quoted unless the column was declared with exactly the upper-case type INTEGER. Columns typed INT, integer, BIGINT, REAL, FLOAT or DOUBLE all get their values wrapped in quotes, so the insert, update and where clauses built by the database helper write 3.5 as '3.5'. Quoting should follow SQLite's own type-affinity rules instead, so that any column with integer or real affinity gets its value as it stands. Callers should also be able to ask for a column's declared type and whether it counts as numeric.

Today `quote` looks the column up, upper-cased, in `datatypes` and compares the stored type with `equals("INTEGER")`. That string is whatever `PRAGMA table_info` reported, which is the type exactly as written in the CREATE TABLE statement. The comment inside `quote` already admits the gap: a column typed "INT" or "integer" falls into the else branch and is quoted. The same happens to BIGINT, SMALLINT, REAL, FLOAT and DOUBLE PRECISION. SQLite mostly coerces a quoted literal back through the column's affinity, so this rarely breaks a query. Still, the statements the helper builds do not say what the schema means, and the only type handled as a number is one particular spelling.

One option is to widen the comparison to a list of exact names such as INT, INTEGER, REAL and DOUBLE, compared without regard to case. That misses BIGINT, UNSIGNED BIG INT, DOUBLE PRECISION and every type with a length such as "INT(11)". SQLite settles affinity by substring, and in a fixed order. If the declared type contains "INT", the affinity is integer. Otherwise, if it contains "CHAR", "CLOB" or "TEXT", it is text. Otherwise "BLOB" means blob, and "REAL", "FLOA" or "DOUB" means real. Anything left over is numeric. I follow that order in a new public `isNumeric(column)`, so the helper agrees with the engine that stores the data, and `quote` calls it instead of the `equals`.

I do not treat the leftover NUMERIC affinity as a number. That class covers declared types like DATE, DATETIME and BOOLEAN, and callers almost certainly pass strings such as "2024-01-05" for those. Written unquoted, such a value turns into arithmetic. It stays quoted, and SQLite converts it where it can. The text check runs before the real check for the same reason the engine does it that way: "DOUBLE CHAR" must stay text.

To give callers and `isNumeric` one lookup, I add `getDataType(column)` in the getters section. It does the same `toUpperCase` lookup that `quote` does and returns the declared type, or null for an unknown column. `isNumeric` returns false on null. Within `quote` this never happens, because the outer `datatypes.get(column.toUpperCase()) != null` check still guards the branch, and an unknown column still prints `column + ":null"` and returns the empty string. I leave the upper-case key rule alone. The field comment describing it stays true, and changing how keys are matched belongs to a separate task.

Two examples. For a column declared "REAL" and the value "3.5", the present lines give '3.5' and the new lines give 3.5. For a column declared "integer" and the value "42", the present lines give '42' because the exact comparison fails; now the upper-cased type contains "INT", so the result is 42. A TEXT column with "O'Brien" still gives 'O''Brien', and null still gives NULL in both branches.

Some behaviour carries over on purpose. A numeric column has never checked that its value really looks like a number: INTEGER with "abc" gives abc today, and an empty string gives an empty result. The newly recognised numeric types inherit that. Checking values would change what INTEGER columns return now, which this task does not ask for. The comment inside `quote` that describes exact matching becomes false, so I rewrite it to describe the affinity rule with the same kind of examples.

Callers get slightly different SQL text only for columns whose type was not spelled INTEGER. The database helper builds inserts, updates and where clauses through `quote`, so those statements now carry bare numbers for REAL or INT columns. SQLite stores and compares the values the same way, because the column affinity would have converted the quoted form anyway. The existing test expectations hold: "420000" for PRICE, the quoted names, NULL for null and "" for the unknown COLOUR.

A test should create a table whose columns are typed INT, integer, BIGINT, REAL, DOUBLE PRECISION, VARCHAR(20), DATE and "DOUBLE CHAR". It should check that only the first five come back unquoted, that `getDataType` returns each declared type unchanged, and that it returns null for a missing column.

@@ -90,10 +90,11 @@
         String result = "" ;
         if(datatypes.get(column.toUpperCase()) != null)
         {
-            // Exact match only, so a column typed "INT" or "integer" is quoted. For example,
-            // INTEGER with "42" gives 42, TEXT with "O'Brien" gives 'O''Brien', and null gives
-            // NULL for either type.
-            if(datatypes.get(column.toUpperCase()).equals("INTEGER"))
+            // SQLite's affinity rules decide, so INTEGER, INT, integer, BIGINT, REAL or DOUBLE
+            // give the value as it stands. For example, INTEGER with "42" gives 42, REAL with
+            // "3.5" gives 3.5, TEXT with "O'Brien" gives 'O''Brien', and null gives NULL for
+            // either kind. Types such as NUMERIC, DATE or BOOLEAN are still quoted.
+            if(isNumeric(column))
             {
                 if(value != null) {
                     result = value;
@@ -120,6 +121,28 @@
         return result;
     }
 
+    // True when the column's declared type has INTEGER or REAL affinity, in the order of
+    // SQLite's own rules: "INT" anywhere wins, then any text or blob marker, then the real ones.
+    // An unknown column is not numeric.
+    public boolean isNumeric(String column)
+    {
+        String type = getDataType(column);
+        if(type == null)
+        {
+            return false;
+        }
+        type = type.toUpperCase();
+        if(type.contains("INT"))
+        {
+            return true;
+        }
+        if(type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT") || type.contains("BLOB"))
+        {
+            return false;
+        }
+        return type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB");
+    }
+
 
     //---------------------------------------------------------
     // getters and setters
@@ -128,6 +151,12 @@
         return tableName;
     }
 
+    // Declared type of the column as SQLite reports it, or null when the column is unknown.
+    // The lookup upper-cases the column, as quote does.
+    public String getDataType(String column) {
+        return datatypes.get(column.toUpperCase());
+    }
+
     public JMT_DB getJmt_db() {
         return db;
     }
